Several checks in the client token credential test can pass without the behaviour they describe. Tokens are refused for tampering, expiry or a future effective date, but nothing shows that the same kind of token is accepted otherwise. The wrong-owner case uses a user the test never adds. Store lookups are only ever expected to answer false, and the refresh step never checks that the stored token is new. Each such check should be paired with its positive counterpart, and a failed login check should say which token and user it concerned. Every existing check must remain.

The refusal test is meant to show that a login rejects a token for one stated reason at a time. As it stands, it shows only that the status is something other than 1. That result is weak evidence, because any fault in how the test builds its token gives the same outcome as the rule under test.

The tampered token shows this best. It is built anew from a user name and the creation date of the issued token, given an expiration 1000 ms later, and handed the genuine signature. If the issued token carries any other signed field that this constructor does not set to the same value, the data already disagrees with the signature before the expiration moves. With an issued expiration of 5000000 the copy says 5001000 and is refused, but a copy left at 5000000 might be refused too, and nothing in the test would reveal that.

The cleanest complete copy is the one in the store. Issuing writes the token there, and another test in this class already asserts that reading it back gives an equal token. So I start from that copy, require that it logs in, then move only its expiration and put the genuine signature on it again. In the example, 5000000 is accepted and 5001000 is refused, and the 1000 ms are the only difference I introduce between the two.

The expired case has the same gap. Its comment says that only the expiration can cause the refusal, because the token is properly signed again. Yet no login in the test ever succeeds with a token that went through signed. If that helper used the wrong resource name or signed the wrong bytes, the expired token would be refused for a bad signature and the assertion would still hold.

I therefore take another stored copy, give it an expiration 60000 ms ahead, sign it and require a login. Then I set the same object to one second in the past, sign it again and require a refusal. If the clock reads 1000000, the accepted expiration is 1060000 and the refused one is 999000. A broken signing helper now fails at the first of those two steps.

That copy keeps its original creation date, so its past expiration may lie before its creation. The present case, created 5 s ago and expired 1 s ago, has a lifetime that is well formed and wholly over. The two are not quite the same situation, so I keep the older one alongside the new pair.

For the token that takes effect a day later, the fair comparison is a token made by the same service call for the same user and equally left unstored, but effective from 0. That one has to log in. Without it, a login that rejected every token not stored for the user would pass this case without looking at the effective time at all.

The wrong-owner case presents the token as a user called other, whom the method never adds. Unless a shared fixture adds that user, the refusal probably comes from the name being unknown, and a login that ignored the token's owner entirely could still pass. I keep the check, described as what it is, and add a second real user with a token of their own. That user logs in with their own token, and then each of the two tokens is refused for the other's owner.

The lookup in the store is one-sided in the same way. Both assertions on containsCTC expect false: once after the credential is removed, and once for a file that does not exist. An implementation that always returned false would satisfy both. I require true for ctcowner before the removal and true for freshowner after the write, and also false for ctcowner in that new file, so the answer has to depend on the name as well as on the file.

The missing-store test also takes for granted that its file is missing. If the file were left over from something earlier, the first lookup could answer false merely because the name is not in it. Stating that the file does not exist makes the premise explicit. I prefer that to deleting it first, since a leftover file would mean the home is not fresh, and that is worth a failure.

The refresh step trusts the tool's closing text and a later login as SysCtcUser. If that user already has a token from startup, the login would succeed even when the refresh wrote nothing. I note the time before the tool starts and require the stored token's creation date to be no earlier. With a start of 2000000, a leftover token dated 1990000 passes today and fails afterwards, while one dated 2000400 passes both ways. Equality is allowed, since both clocks are the same machine's millisecond clock. Comparing with a token read beforehand is the other option, but it needs a rule for the case where there is none yet.

With this many logins in one method, a bare assertion failure says little. Two small helpers carry a description and the user name into the message, one for acceptance and one for refusal. They call login with the same arguments as today and keep the same criterion, status 1 or not. I make them instance methods because login is inherited, and I would have to check whether it is static.

I considered splitting the refusals into one method per reason. That would lose the present statement that the genuine token still works after all those refusals, and each method would need its own user. One method that goes through the reasons in order, with the accepted form before each new kind of refusal, reads well enough.

Some assumptions need a real run to confirm. The login must accept a validly signed token that is not the stored one, which the comments here imply but nothing asserts. CTCFileHelper must hand out a separate object on every read, because I alter the copies, and it must notice that a child JVM has rewritten the file. If one of these is wrong, an acceptance check or the creation date check should fail rather than a refusal passing quietly, and that is the purpose of the change.

@@ -3,7 +3,9 @@
  * start, addUser and login this class uses. Issuing a CTC stores it signed in uams_ctc.xml under
  * the security root, where the direct CTC login reads it. Logins refuse a token whose data no
  * longer matches its signature, one past its expiration, one not yet effective, and one presented
- * for another user. Command-line tools then run in child JVMs against the same home: CTC login,
+ * for another user. Each kind of refusal is paired with a login that succeeds without the refused
+ * property, so a token the test merely builds wrongly cannot pass for a refused one.
+ * Command-line tools then run in child JVMs against the same home: CTC login,
  * encryption and decryption with a CTC, and RefreshCtc renewing SysCtcUser's token.
  */
 package mellano.uamsimpl.server.cred;
@@ -58,11 +60,23 @@
 		return ctc;
 	}
 
+	/** The token logs the user in; the counterpart that gives a refusal next to it its meaning. */
+	void assertAccepted(String what, String user, ClientTokenCredential ctc) throws Exception {
+		assertEquals(what + " should log in " + user, 1, login(user, ctc, null, "a"));
+	}
+
+	/** The token does not log the user in, whatever the status says beyond that. */
+	void assertRefused(String what, String user, ClientTokenCredential ctc) throws Exception {
+		assertFalse(what + " should not log in " + user, 1 == login(user, ctc, null, "a"));
+	}
+
 	@Test
 	public void createStoreLoginRemove() throws Exception {
 		ClientTokenCredential ctc = issue("ctcowner", 0L);
 		assertEquals("uams.ctc.sha2.crypto", ctc.getCryptoResourceName());
 		assertEquals(ctc, CTCFileHelper.readCTC("ctcowner", store));
+		// Found before the removal, so that not being found after it means something.
+		assertTrue(CTCFileHelper.containsCTC("ctcowner", store));
 		assertEquals(1, credLogin.login("ctcowner", store).getStatus());
 		// The password set by issue still logs in alongside the CTC.
 		assertEquals(1, login("ctcowner", "ctcowner-pw1"));
@@ -74,35 +88,58 @@
 	@Test
 	public void lookupInAMissingStoreLeavesItUsable() throws Exception {
 		File fresh = new File(UamsTestHome.root(home), "uams_ctc_fresh.xml");
+		assertFalse(fresh.getPath() + " is left over", fresh.exists());
 		// A store file that does not exist yet answers false, and writing to it afterwards still
 		// works.
 		assertFalse(CTCFileHelper.containsCTC("freshowner", fresh));
 		ClientTokenCredential ctc = signed(new ClientTokenCredential("freshowner", System.currentTimeMillis()));
 		CTCFileHelper.writeCTC("freshowner", ctc, fresh);
 		assertEquals(ctc, CTCFileHelper.readCTC("freshowner", fresh));
+		// The lookup now finds the written owner, and only that one.
+		assertTrue(CTCFileHelper.containsCTC("freshowner", fresh));
+		assertFalse(CTCFileHelper.containsCTC("ctcowner", fresh));
 	}
 
 	@Test
 	public void expiredNotYetEffectiveOrTamperedIsRefused() throws Exception {
 		ClientTokenCredential ctc = issue("ctcuser", 0L);
-		ClientTokenCredential tampered = new ClientTokenCredential("ctcuser", ctc.getCreationDate());
+		// The copy read back from the store is complete, so it logs in as long as it is untouched.
+		ClientTokenCredential tampered = CTCFileHelper.readCTC("ctcuser", store);
+		assertAccepted("The untouched stored copy", "ctcuser", tampered);
+		// It then carries the genuine signature over an expiration moved 1000 ms later, so its
+		// data no longer matches that signature.
 		tampered.setExpiration(ctc.getExpiration() + 1000L);
-		// The tampered copy carries the genuine signature over an expiration moved 1000 ms later,
-		// so its data no longer matches that signature.
 		tampered.signData(ctc.getCryptoResourceName(), ctc.getSignature());
-		assertFalse(1 == login("ctcuser", tampered, null, "a"));
+		assertRefused("A token with a moved expiration", "ctcuser", tampered);
+
+		// A changed token that is properly re-signed logs in while its expiration lies ahead, so
+		// only the expiration can cause the refusal once it has passed.
+		ClientTokenCredential expiring = CTCFileHelper.readCTC("ctcuser", store);
+		expiring.setExpiration(System.currentTimeMillis() + 60000L);
+		assertAccepted("A re-signed token with a minute left", "ctcuser", signed(expiring));
+		expiring.setExpiration(System.currentTimeMillis() - 1000L);
+		assertRefused("The same token once expired", "ctcuser", signed(expiring));
+		// Created 5 s ago and expired 1 s ago: a well-formed lifetime that is wholly over.
 		ClientTokenCredential expired = new ClientTokenCredential("ctcuser", System.currentTimeMillis() - 5000L);
-		// Created 5 s ago and expired 1 s ago, then properly re-signed, so only the expiration can
-		// cause the refusal.
 		expired.setExpiration(System.currentTimeMillis() - 1000L);
-		assertFalse(1 == login("ctcuser", signed(expired), null, "a"));
-		// 86400000 ms is one day, so this token is not yet effective.
+		assertRefused("A token expired 1 s ago", "ctcuser", signed(expired));
+
+		// Two tokens made alike, neither of them stored: the one effective from 0 logs in, the one
+		// effective in 86400000 ms, which is one day, does not yet.
+		ClientTokenCredential current = ctcs.createClientTokenCredential(null, "ctcuser", 0L);
+		assertAccepted("A token already effective", "ctcuser", current);
 		ClientTokenCredential later = ctcs.createClientTokenCredential(null, "ctcuser", System.currentTimeMillis() + 86400000L);
-		assertFalse(1 == login("ctcuser", later, null, "a"));
-		// The genuine token still logs in after these refusals, but it fails for any user other
-		// than its owner.
-		assertEquals(1, login("ctcuser", ctc, null, "a"));
-		assertFalse(1 == login("other", ctc, null, "a"));
+		assertRefused("A token effective tomorrow", "ctcuser", later);
+
+		// The genuine token still logs in after these refusals, but not for a user this test never
+		// adds.
+		assertAccepted("The issued token", "ctcuser", ctc);
+		assertRefused("The token of ctcuser", "other", ctc);
+		// Nor does it for a user who exists and can log in with a token of their own.
+		ClientTokenCredential others = issue("ctcother", 0L);
+		assertAccepted("The issued token", "ctcother", others);
+		assertRefused("The token of ctcuser", "ctcother", ctc);
+		assertRefused("The token of ctcother", "ctcuser", others);
 	}
 
 	@Test
@@ -121,8 +158,13 @@
 		out = tool(jvm, "", "mellano.uamsimpl.tools.crypto.DecryptionWithCtcTest", enc, "ctcdemo", "tooluser", "uams", "env", store.getPath());
 		assertTrue(out, out.contains("Decrypted = hello"));
 		// RefreshCtc logs in at the console (root/root) and gives SysCtcUser (made at startup) a new CTC
+		long refreshStart = System.currentTimeMillis();
 		out = tool(jvm, "root\nroot\n\n", "mellano.uamsimpl.tools.crypto.RefreshCtc");
 		assertTrue(out, out.contains("Refresh finished."));
+		// A token left from before the refresh could pass the login below as well, so the stored
+		// one has to be created during this run of the tool.
+		ClientTokenCredential renewed = CTCFileHelper.readCTC("SysCtcUser", store);
+		assertTrue("SysCtcUser still has an old token: " + out, renewed.getCreationDate() >= refreshStart);
 		out = tool(jvm, "", "mellano.uamsimpl.tools.login.CtcLoginTest", "SysCtcUser", "uams", "env", store.getPath());
 		assertTrue(out, out.contains("End Test"));
 	}
